ExpandableTextView takes its collapsed line limit from the maxLines attribute, or uses 2, and code has no way to change it afterwards. A screen that wants a longer preview in some situation needs a second layout just for that number.

Please let callers read and set the limit at runtime through a `collapsedLines` property. A new value should take effect without setting the text again, including whether the expand button is needed, and should keep the current expanded or collapsed state. Values below 1 should be rejected with an IllegalArgumentException. Existing callers must see no difference.

The collapsed limit lives in `maxCollapsedLines`, a private var that starts at 2 and, according to its comment, changes only when the `maxLines` attribute gives another value. The text, the expanded state and the listener can all be set from code, but this number cannot. That is an odd gap, because the limit decides both how much text is previewed and whether the button appears at all.

Simply making the field writable is not enough. The limit is compared with `textView.lineCount` during the relayout pass of `onMeasure`, and the header comment says that this pass also records the collapsed container height and the full text height. If only the number changed, the button decision and the recorded collapsed height would still belong to the old limit until something else triggered a relayout. A caller would set 4, see no change, and then perhaps see it appear after the next `setText`.

The class already has the right mechanism for stale heights, namely `isRelayout`. `setText` sets it, and the next visible `onMeasure` then recomputes everything. A new limit invalidates the same measurements as a new text, so I treat it the same way: the setter stores the value, sets `isRelayout` and calls `requestLayout`. The explicit `requestLayout` matters because a private number changes here and no child view is touched, so nothing else would schedule the measure pass.

The code suggests two other routes, and I reject both. Going through `updateHeight` would resize from the recorded heights, which are exactly what a new limit makes wrong, and it could not decide whether the button is still needed. Putting a checking setter directly on `maxCollapsedLines` would probably also send the attribute value through the new range check, and a layout that inflates today could then start to throw. I therefore keep the private field as the storage and put a separate public property, `collapsedLines`, in front of it. The check then applies only to values assigned from code.

Take a three-line text with the default limit of 2. In `onMeasure`, `3 <= 2` is false, so the early return is skipped and the text goes on to the clipped form with the button. Today code cannot alter that result. With `collapsedLines = 3`, the next pass evaluates `3 <= 3`, which is true, so the method returns early with the button hidden and no line limit. A five-line text with the same new limit still goes on, because `5 <= 3` is false, and it keeps its button with a collapsed height measured for three lines.

There are a few edge cases. Assigning the value that is already in force returns before the flag is set, so rebinding a list row with the same limit costs no extra measure passes. Assigning 0 or a negative number throws an IllegalArgumentException, since a collapsed form with no text would leave only a button. If the view is hidden when the limit changes, `isRelayout` stays set until a visible `onMeasure` handles it, so the new limit is not lost. The expanded state is not touched by the setter, and the header comment says the relayout pass reapplies it, so an expanded view stays expanded.

Existing callers use `setText`, `setOnExpandListener` and `OnExpandListener`, and none of these change. Until someone assigns `collapsedLines`, the limit is the same as before. Three comments do need attention: the header and the one on `isRelayout` name `setText` as the only trigger, and the one on `maxCollapsedLines` names the attribute as the only source. The example in `onMeasure` is still right, but it is a good place to show what raising the limit does.

A test should measure a three-line text with limit 2 and check that the button is visible, then assign 3, measure again and check that the button is gone. It should also lower the limit again and see the button return, confirm that `isExpanded()` keeps its value across a change, and confirm that 0 throws while `collapsedLines` still reports the previous limit.

@@ -1,10 +1,11 @@
 /*
  * Vertical container that shows a text child clipped to a set number of lines and lets an
- * expand-button child switch between that clipped form and the full text. setText marks the view
- * for relayout. The next onMeasure measures the text without a limit and decides whether the
- * button is needed. It then records the collapsed container height and the full text height, and
- * reapplies the current state. setExpanded and button clicks reuse those recorded heights through
- * updateHeight, so they only size correctly after such a measure pass.
+ * expand-button child switch between that clipped form and the full text. setText and a new
+ * collapsedLines value mark the view for relayout. The next onMeasure measures the text without a
+ * limit and decides whether the button is needed. It then records the collapsed container height
+ * and the full text height, and reapplies the current state. setExpanded and button clicks reuse
+ * those recorded heights through updateHeight, so they only size correctly after such a measure
+ * pass.
  */
 package com.elberex.commonresources.views
 
@@ -33,15 +34,16 @@
      */
     private var textHeightWithMaxLines: Int = 0
     /**
-     * Line limit while collapsed; 2 unless the maxLines attribute gives another value.
+     * Line limit while collapsed; 2 unless the maxLines attribute or a later assignment to
+     * collapsedLines gives another value.
      */
     private var maxCollapsedLines: Int = 2
 
     private var isCollapsed: Boolean = true
 
     /**
-     * Set by setText so the next visible onMeasure recomputes all heights; while it is set,
-     * setExpanded only records the state.
+     * Set by setText and by a new collapsedLines value so the next visible onMeasure recomputes
+     * all heights; while it is set, setExpanded only records the state.
      */
     private var isRelayout: Boolean = false
 
@@ -110,7 +112,8 @@
             // The whole text fits into the collapsed line count, so no expand button is shown
             if (textView.lineCount <= maxCollapsedLines) {
                 // With maxCollapsedLines 2, a two-line text ends here with the button hidden and
-                // no line limit, while a three-line text goes on.
+                // no line limit, while a three-line text goes on. Raising collapsedLines to 3 makes
+                // the three-line text end here as well.
                 return
             }
 
@@ -192,6 +195,26 @@
         @JvmName("expandListener") get() = expandStateChangeListener
         @JvmName("assignExpandListener") set(value) = setOnExpandListener(value)
 
+    /**
+     * Line limit while collapsed, initially taken from the maxLines attribute. A new value is
+     * treated like a new text: the next visible onMeasure decides again whether the button is
+     * needed and recomputes the heights, while the expanded state is kept. Assigning the current
+     * value does nothing, and a value below 1 is rejected.
+     */
+    var collapsedLines: Int
+        get() = maxCollapsedLines
+        set(value) {
+            if (value < 1) {
+                throw IllegalArgumentException("ExpandableTextView needs at least one collapsed line.")
+            }
+            if (value == maxCollapsedLines) return
+
+            maxCollapsedLines = value
+            isRelayout = true
+            // No child changes here, so the measure pass has to be requested explicitly.
+            requestLayout()
+        }
+
     private fun init(attributeSet: AttributeSet?, defStyleAttrs: Int, defStyleRes: Int) {
         // obtainStyledAttributes needs a sorted attribute array, and the value is then looked up
         // by its index in that array; the current limit is the fallback when the attribute is
